Let the talrevia artwork respond to a long press. Today every press on the art overlay that ends without being cancelled counts as a tap, however long the finger stays down, so a screen has no way to offer a secondary action on the art, and someone who holds it expecting one starts or pauses playback instead. A screen should be able to opt in to being told about a long press. When it handles one, the overlay should fade and the release should not also act as a tap. Screens that don't opt in must behave exactly as now.

The holder drives one gesture through the animator field. A press sets it by starting the fade to alpha 1.0, fadeOutOverlay clears it, and the release branch delivers a tap only while it is still set. The comment in that branch names what can end a press early: a move beyond slop, a cancel or an outside event. Time is not among them, so a finger resting on the art for several seconds ends in the same onClick as a quick touch.

That leaves no room for a secondary action on the artwork. A screen that wants to open a menu from the art can't get a signal from this holder, and a user who tries the usual hold gesture gets a playback toggle on letting go. The animator field already has the shape I need, though: anything that calls fadeOutOverlay before the release suppresses the tap. A handled long press can simply become one more reason to fade early.

The obvious alternative is to set a long click listener on the overlay and let the platform detect the hold. I don't trust that here, because the holder claims the gesture by returning true on the down event, and a touch listener that consumes the down keeps the view's own press handling from ever starting its timer. Returning false instead would change who owns the gesture, which is far riskier. A GestureDetector would work, but it would be a second tracker running beside the animator state, and the two would have to agree on slop and cancellation. A delayed runnable on the overlay, using ViewConfiguration.getLongPressTimeout(), fits what is already there.

The opt-in is a separate setter rather than another parameter on bindDetails. The unowned talrevia adapter calls bindDetails with the details and a click listener, and that call keeps compiling and keeps its behaviour. The new reference starts out null, and the press branch posts the runnable only when it is non-null, so a holder nobody has opted in never even starts the timer. I hold the listener weakly, as the click listener is held, which means the caller has to keep its own reference; an inline listener that nobody else holds could be collected. The setter's comment says so.

The timing works out like this. Suppose the platform timeout is 500 ms and the finger stays down for 800 ms without moving. Under the present lines animator is still set at the release, so listener.onClick runs and then the overlay fades. With a long click listener that returns true, the runnable fires at 500 ms, the listener gets the play/pause icon, fadeOutOverlay clears animator, and the release at 800 ms finds it null and does nothing. A 200 ms touch still gives a tap: the release calls fadeOutOverlay, which removes the runnable 300 ms before it would have run.

The listener's return value should mean what it means elsewhere on the platform. If onLongClick returns false, the press has not been handled, so I leave the overlay up and the animator set, and the release is still a tap. The same holds if the weak reference has been cleared by the time the timeout arrives: nobody handled the hold, and swallowing the tap as well would leave the user with no response at all.

Cancelling the timer belongs in fadeOutOverlay, because every path that ends a press goes through it. Putting removeCallbacks there, beside the line that clears animator, covers release, excess movement, cancel and outside events without touching each branch. The handler also checks animator itself, so a runnable that somehow outlives its press does nothing. It skips a disabled overlay too, since an overlay that has been disabled during a hold should not trigger an action.

Rebinding needs its own care. If bindDetails runs while a finger is down, the pending runnable would report a hold that began on the previous talrevia against the new details. Removing the callback during the bind prevents that. I leave the rest of the press state alone there, because how a tap behaves across a rebind is a separate question. The long click listener itself survives a rebind, so a caller can set it once per holder, and passing null turns the feature off again.

I pass the play/pause icon to the long click listener because onClick already receives that view, so a caller can anchor or identify the source the same way for both gestures. I don't add haptic feedback; the fading overlay is the visible response, and a listener that wants a buzz has the view in hand to ask for one.

Tests should pin down four cases: a hold past the timeout with a listener returning true gives one long click and no click; the same hold with a listener returning false gives both; a release or a move beyond slop before the timeout gives no long click; and with no long click listener set, a long hold still ends in a single tap. A fifth worth having is a rebind during a hold, which must not deliver a long click. The comments that describe the gesture also have to mention the new way a press can end.

@@ -1,6 +1,7 @@
 /*
  * Shows the talrevia's artwork under a touch overlay that fades in a play or pause icon on press
- * and forwards a tap to a listener. bindDetails stores the details and a weak listener reference,
+ * and forwards a tap to a listener. A long press goes to a second listener when one has been set
+ * with setLongClickListener. bindDetails stores the details and a weak listener reference,
  * loads the art and registers this holder as the overlay's touch listener. onTouch then follows
  * one gesture through the animator field, which is non-null from a press until the overlay fades
  * out. shouldShowPlayIcon reads the shared PlayerController to choose the icon.
@@ -46,9 +47,25 @@
 
     /**
      * Acts as the press-in-progress flag: set on ACTION_DOWN, cleared by fadeOutOverlay, and
-     * checked before any tap is delivered.
+     * checked before any tap or long press is delivered.
      */
     public ViewPropertyAnimator animator;
+
+    /**
+     * Null unless a caller asked for long presses. Weak for the same reason as listenerRef; once
+     * the listener is gone, a held press ends as an ordinary tap.
+     */
+    private WeakReference<View.OnLongClickListener> longClickListenerRef;
+
+    /**
+     * Posted on the overlay at ACTION_DOWN and removed as soon as the press ends.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPress();
+        }
+    };
 
     public TalreviaArtHolder(View holderView) {
         super(holderView);
@@ -68,7 +85,17 @@
         Artwork.loadIntoImageView(talreviaArt, artwork != null ? artwork : 0);
 
         ViewGroup artOverlay = (ViewGroup) itemView.findViewById(R.id.talrevia_art_overlay);
+        // A hold that began on the previous details must not be reported for the new ones.
+        artOverlay.removeCallbacks(longPressCheck);
         artOverlay.setOnTouchListener(this);
+    }
+
+    /**
+     * Asks for long presses on the art; null turns them off again. The listener is held weakly, so
+     * the caller must keep its own reference. It stays set across bindDetails calls.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        longClickListenerRef = longClickListener != null ? new WeakReference<>(longClickListener) : null;
     }
 
     @Override
@@ -98,6 +125,10 @@
 
                     artPlayPause.setImageDrawable(ContextCompat.getDrawable(v.getContext(), playIcon));
                     animator = artOverlay.animate().alpha(1.0f);
+
+                    if (longClickListenerRef != null) {
+                        artOverlay.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 // Returning true on ACTION_DOWN claims the gesture so MOVE and UP events keep
                 // arriving; every other case falls through to return false.
@@ -105,7 +136,7 @@
 
             case MotionEvent.ACTION_UP:
                 // The press counts as a tap only while the animator is still set, meaning no move
-                // beyond slop, cancel or outside event faded the overlay first.
+                // beyond slop, cancel, outside event or handled long press faded the overlay first.
                 if (animator != null) {
                     View.OnClickListener listener = listenerRef.get();
                     if (listener != null) {
@@ -166,8 +197,31 @@
         return !playerController.isQueueFinal() || !tralbumsAreSame;
     }
 
+    /**
+     * Runs when a press has lasted for the long press timeout. Only a listener that returns true
+     * ends the press here; otherwise the release still counts as a tap.
+     */
+    private void handleLongPress() {
+        View.OnLongClickListener listener = longClickListenerRef != null ? longClickListenerRef.get() : null;
+        if (animator == null || listener == null) {
+            return;
+        }
+
+        View artOverlay = itemView.findViewById(R.id.talrevia_art_overlay);
+        View artPlayPause = itemView.findViewById(R.id.talrevia_art_play_pause);
+        if (artOverlay == null || artPlayPause == null || !artOverlay.isEnabled()) {
+            return;
+        }
+
+        // Like the tap listener, this one receives the play/pause icon as the pressed view.
+        if (listener.onLongClick(artPlayPause)) {
+            fadeOutOverlay(artOverlay);
+        }
+    }
+
     private void fadeOutOverlay(View artOverlay) {
         if (animator != null && artOverlay != null) {
+            artOverlay.removeCallbacks(longPressCheck);
             // The animator field is cleared as soon as the fade starts, not when it ends, so a new
             // press can begin during the fade.
             artOverlay.animate().alpha(0.0f);
